The deadline column of the coupon list shows only a bare date, so a coupon that ran out last month looks just like one that is good for another year. Shop staff have to compare every row with today's date themselves. Please have the column say so after the date: 已过期 when the deadline has passed, 今日到期 on the deadline day itself, which still counts as valid, and 即将到期 when it is one to seven days away. Later dates should show as they do today, and coupons without a time limit should keep their 长期有效 label.

The deadline cell has two outcomes today. In the `TIMELIMIT` case a null time limit gives the label 长期有效, and anything else is passed through `format`, whose pattern is `yyyy-MM-dd`. Nothing there looks at the current date, so the cell cannot tell a dead coupon from a live one. The information is all present, but the reader has to do the comparison for each row, and that is easy to get wrong in a long list.

The mark belongs in this model, because the model already decides what wording the deadline cell carries; the long-term label is exactly that kind of decision. Another column would also be possible, but it would mean a new index constant and a new entry in `columns`, and anything that sets widths or renderers by column position would probably have to follow. Putting the mark behind the date in the existing cell leaves the column layout alone.

For the comparison I work with the formatted text rather than with date objects. The pattern runs from year to month to day with padded numbers, so for four-digit years alphabetical order is the same as date order. It also drops the time of day, which is what I want: a deadline stored as midnight at the start of a day must not count as passed at nine that same morning. Comparing raw instants would get that wrong unless both sides were first cut down to whole days. The price is that the pattern now matters for more than looks, so the comment on `format` should say so; someone switching to a day-first pattern would otherwise break the marks silently.

The boundaries need to be settled exactly. A deadline before today is expired. A deadline equal to today gets its own wording, because the column is headed 截止日期 and I read that as the last usable day, and it is the case where staff most need to act. From tomorrow up to and including seven days ahead the coupon is marked as expiring soon, and from the eighth day on the cell has no mark. Seven days is my own choice of a sensible warning period, so it goes into a named constant. Whether the server also accepts a coupon for the whole of its last day still has to be checked; the mark is only display text and enforces nothing.

Take 10 June 2024 as today. A coupon with a time limit of 9 June shows `2024-06-09` at present and will show `2024-06-09 (已过期)`. One that ends on 17 June shows `2024-06-17` at present and will show `2024-06-17 (即将到期)`, since that is exactly seven days ahead. One that ends on 18 June shows `2024-06-18` both before and after.

The current day is read each time the cell is asked for, not kept from when the model was built. A shop client may well stay open overnight, and a remembered day would leave yesterday's marks on the screen. The cost is one `Calendar` and one or two extra formatting calls per deadline cell, which is small next to painting a table. `Calendar.add` takes care of month and year ends, so a warning period that starts in late December reaches into January correctly. Both the deadline and the current day go through the same formatter, so they share one time zone.

The cell stays a string, and the date stays at its front. If the table sorts this column as text, rows still order by date, because a mark depends only on the date and equal dates therefore carry equal marks. Code that reads the cell back and expects exactly ten characters would notice the difference; I think that is unlikely, but it is worth a search. `WeChatDiscountListPanel` creates the model through the constructor without arguments, and that constructor keeps its form, so the panel picks up the marks without any work of its own.

I leave the can-transact column out of this. It reports the flag held by the coupon, and mixing in the deadline would hide what is actually stored. A row may then say it can be transacted while its deadline is marked as passed, and that contradiction is useful for staff to see.

A test should build coupons relative to the current day: yesterday, today, tomorrow, seven days ahead, eight days ahead, and one with no time limit. The pairs today against yesterday and seven against eight pin both edges, and the null case pins the unchanged label. A time limit of today at midnight deserves its own check, since that is where a comparison of instants would fail. Such a test could misfire if it runs across midnight, which I accept rather than adding a clock to the model for it.

@@ -9,6 +9,7 @@
 import com.mitavio.ui.model.AbstractSimpleObjectTableModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class WeChatDiscountListTableModel extends AbstractSimpleObjectTableModel<DiscountCoupon>{
 
@@ -23,12 +24,25 @@
 	public final static int CAN_TRANSACTION = 8;
 	public final static int MEMO = 9;
 	public final static int WARM_TIP = 10;
+
+	/**
+	 * A deadline at most this many days after today is marked as expiring soon.
+	 */
+	private final static int EXPIRING_SOON_DAYS = 7;
+
+	/**
+	 * Marks that follow the date in the deadline column.
+	 */
+	private final static String MARK_EXPIRED = " (已过期)";
+	private final static String MARK_LAST_DAY = " (今日到期)";
+	private final static String MARK_EXPIRING_SOON = " (即将到期)";
 	
 	private final static String[] columns  = { "名称", "优惠类型", "截止日期","默认次数", "折扣", "减免金额(元)", "适用消费金额(元)", "售价(元)", "是否可办理", "备注", "温馨提示"};
 
 	/**
 	 * Each model instance has its own formatter, used only for the deadline column as
-	 * year-month-day.
+	 * year-month-day. The deadline marks compare dates as text, so the pattern must keep text
+	 * order equal to date order.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 	public WeChatDiscountListTableModel() {
@@ -44,8 +58,9 @@
 		case COUPON_TYPE:
 			return discountCoupon.getCouponType();
 		case TIMELIMIT:
-			// A coupon with no time limit shows a fixed text label instead of a date.
-			return discountCoupon.getTimeLimit() == null ? "长期有效" : format.format(discountCoupon.getTimeLimit());
+			// A coupon with no time limit shows a fixed text label instead of a date. A date that
+			// has passed or is close is followed by a mark.
+			return discountCoupon.getTimeLimit() == null ? "长期有效" : markDeadline(format.format(discountCoupon.getTimeLimit()));
 		case COL_NUMBER:
 			// A null use count shows a fixed text label; otherwise the number itself is returned,
 			// not text.
@@ -71,6 +86,27 @@
 		// cell is empty.
 		return "";
 	}
+
+	/**
+	 * Adds the fitting mark to a deadline given as year-month-day text. The deadline day itself
+	 * still counts as valid. Today is read on every call, so the marks stay right when the
+	 * client runs past midnight.
+	 */
+	private String markDeadline(String deadline) {
+		Calendar day = Calendar.getInstance();
+		int order = deadline.compareTo(format.format(day.getTime()));
+		if (order < 0) {
+			return deadline + MARK_EXPIRED;
+		}
+		if (order == 0) {
+			return deadline + MARK_LAST_DAY;
+		}
+		day.add(Calendar.DAY_OF_MONTH, EXPIRING_SOON_DAYS);
+		if (deadline.compareTo(format.format(day.getTime())) <= 0) {
+			return deadline + MARK_EXPIRING_SOON;
+		}
+		return deadline;
+	}
 	
 	
 }
